Showing a RightTopPopwindow before any item has been added crashes with a NullPointerException in every show method, because each one assumes a last row exists. An empty menu should open as an empty popup instead of crashing the calling screen.

Every show method starts the same way. It casts `popContent.getChildAt(popContent.getChildCount() - 1)` to a LinearLayout, takes that row's last child and sets it GONE. The file header says this is why at least one row must be added first. With no rows, `getChildCount()` is 0 and `getChildAt(-1)` returns null. The cast succeeds on null, and `viewGroup.getChildCount()` then throws. A row whose root has no children fails in a similar way: `getChildAt(-1)` gives null and `setVisibility` throws. Callers build the menu with addView and show it right away. A screen that adds items conditionally could end up with none, and the whole activity would crash over a cosmetic divider.

The duplicated three-line block is the cause. I want a single private helper that hides the last row's trailing child only when there is one to hide, and each show method calls it. Guarding each copy inline would repeat the same checks three times. Refusing to show an empty popup would also be possible. But the show methods return the PopupWindow, and callers may expect it to be showing, so I keep the display and only skip the hiding step. I keep the LinearLayout cast as it is, because every row comes from `main_pop_item` and a different root would be a programming error.

The order of operations stays the same. The three-argument showAtLocation still applies minWidth before hiding, and each method still calls the same show API with the same arguments. The header comment has to change, because it will no longer be true that a row is required before showing. setPaddingLeft still depends on addView through itemNameTex, and that stays documented where the field is declared.

Take showPopWindow with no rows added. Today `getChildAt(-1)` gives null and the next line throws a NullPointerException. With the new lines the helper returns at once and `showAsDropDown(view, Xoffset, Yoffset)` shows an empty popup. With one row added, both versions hide that row's last child, which is probably the bottom line, and then show the popup. A test should cover all three show methods on an empty popup, and confirm that the last child is GONE after adding two rows.

@@ -2,8 +2,8 @@
  * Builds a vertical popup menu from a PopupWindow whose content is a LinearLayout, with addView
  * inflating one row per call. Each row reads the text and line colors when it is inflated, so
  * those setters must run before addView; addView also raises minWidth to fit the widest label.
- * Every show method hides the last child view of the last row before displaying, so at least one
- * row must be added first. setPaddingLeft and setOutsideTouchNotCancle reshape an existing popup
+ * Every show method hides the last child view of the last row before displaying; with no rows
+ * added it simply shows an empty popup. setPaddingLeft and setOutsideTouchNotCancle reshape an existing popup
  * into a bottom-aligned, full-screen form that outside taps do not close.
  */
 package com.lorretec.eweixin.portalUI.utils;
@@ -176,11 +176,7 @@
      * @return
      */
     public PopupWindow showPopWindow(View view, int Xoffset, int Yoffset) {
-        // Expects the last row's root to be a LinearLayout; with no rows added, viewGroup is null
-        // and the next line throws.
-        LinearLayout viewGroup = (LinearLayout) popContent.getChildAt(popContent.getChildCount() - 1);
-        View lastChild = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-        lastChild.setVisibility(View.GONE);
+        hideLastRowLine();
         // Drops below the anchor view shifted by the offsets, keeping the window width set
         // earlier.
         innerPopupWindow.showAsDropDown(view, Xoffset, Yoffset);
@@ -191,20 +187,32 @@
         // Applies the grown minWidth, then places the window at the bottom-left of the anchor's
         // window plus the offsets.
         innerPopupWindow.setWidth(minWidth);
-        LinearLayout viewGroup = (LinearLayout) popContent.getChildAt(popContent.getChildCount() - 1);
-        View lastChild = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-        lastChild.setVisibility(View.GONE);
+        hideLastRowLine();
         innerPopupWindow.showAtLocation(view, Gravity.LEFT|Gravity.BOTTOM, Xoffset, Yoffset);
         return innerPopupWindow;
     }
 
     public PopupWindow showAtLocation(View view, int gravity, int Xoffset, int Yoffset) {
-        LinearLayout viewGroup = (LinearLayout) popContent.getChildAt(popContent.getChildCount() - 1);
-        View lastChild = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-        lastChild.setVisibility(View.GONE);
+        hideLastRowLine();
         // Uses the caller's gravity and leaves the window width unchanged.
         innerPopupWindow.showAtLocation(view, gravity, Xoffset, Yoffset);
         return innerPopupWindow;
+    }
+
+    /**
+     * Hides the last child view of the last row. Expects the row's root to be a LinearLayout;
+     * does nothing when no row has been added or the last row has no children.
+     */
+    private void hideLastRowLine() {
+        int rowCount = popContent.getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+        LinearLayout viewGroup = (LinearLayout) popContent.getChildAt(rowCount - 1);
+        if (viewGroup == null || viewGroup.getChildCount() == 0) {
+            return;
+        }
+        viewGroup.getChildAt(viewGroup.getChildCount() - 1).setVisibility(View.GONE);
     }
 
     public void disMissPopWindow() {
